Cleaning detail-panel text can leave half of an emoji or other supplementary character behind. When the length cap lands between the two halves of a surrogate pair, or a section sign comes right before such a character, the result holds a lone surrogate, which renders as a broken glyph. Cleaned text should always hold whole characters, while keeping the same cap and the same formatting-code rules.

`clean` walks the raw string one `char` at a time. It appends each non-control char until `kept.length()` reaches `MAX_CHARS`, and it drops a section sign together with the single `char` that follows it. Both steps work on UTF-16 code units, not code points. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, so each step can cut a pair in two.

Two inputs show the problem. First, take 599 'a' followed by U+1F600. Today the loop sees `kept.length()` of 599, which is below 600, and appends `\uD83D`. The length is now 600 and the loop stops, so the cleaned value ends in an unpaired high surrogate. Under the new lines the supplementary code point needs two units, 599 + 2 is more than 600, and the loop stops with exactly the 599 'a'. Second, take "§😀x". Today the § and `\uD83D` are skipped as one formatting code, and `\uDE00x` survives with a lone low surrogate at the front. Under the new lines the formatting code takes the whole code point after the sign, so the result is "x". Lone surrogates like these are probably drawn as replacement boxes wherever these lines are rendered, in stat labels, hero values and lore text alike.

I could trim a dangling high surrogate after the loop. That only covers the cap case and leaves the section-sign case broken. A better approach is to read code points inside the loop with `codePointAt` and `Character.charCount`, which the standard library already offers. The cap stays in UTF-16 units, so `MAX_CHARS` keeps its present meaning and no existing output gets longer. A supplementary character that does not fit as a whole is left out, and the loop ends there. The `isISOControl` filter moves to the int overload. No ISO control is supplementary, so nothing changes for BMP text.

There are some edge cases. A trailing section sign must still end the loop without reading past the end, so the skip only looks ahead when `index + 1 < raw.length()`. If the sign is followed by a lone surrogate, `codePointAt` returns just that unit, `charCount` is 1, and the sign and that unit are dropped as they are today. Unpaired surrogates that already appear in the input are still copied through unchanged. This change only stops `clean` from creating new ones. Leading whitespace, the trailing-whitespace trim and the rule that the cap counts kept characters all stay as they are. The comments inside the loop and the method's doc line get one more clause each, so they describe whole code points.

A test should cover several cases. It should check 599 ASCII chars plus one emoji, which gives length 599 and no surrogate at the end. It should check 598 plus one emoji, which keeps the emoji and gives length 600. It should check "§😀x", which gives "x". A lone trailing "§" should still give an empty string, and "§ab" should still give "b".

@@ -139,25 +139,37 @@
         return kept;
     }
 
-    /** Strips formatting codes and control characters, caps the length and trims trailing whitespace. */
+    /**
+     * Strips formatting codes and control characters, caps the length without splitting a
+     * surrogate pair and trims trailing whitespace.
+     */
     static String clean(String raw) {
         if (raw == null || raw.isEmpty()) {
             return "";
         }
         StringBuilder kept = new StringBuilder(Math.min(raw.length(), MAX_CHARS));
         // The cap counts kept characters, not raw ones. Trimming comes after the cap, and leading
-        // whitespace stays.
+        // whitespace stays. A supplementary character that does not fit whole under the cap ends
+        // the loop instead of leaving half a surrogate pair behind.
         for (int index = 0; index < raw.length() && kept.length() < MAX_CHARS; index++) {
             char next = raw.charAt(index);
-            // The section sign and the character after it form one formatting code, and both are
-            // dropped. A trailing sign ends the loop.
+            // The section sign and the code point after it form one formatting code, and both are
+            // dropped, even when that code point is a surrogate pair. A trailing sign ends the loop.
             if (next == '\u00A7') {
-                index++;
+                if (index + 1 < raw.length()) {
+                    index += Character.charCount(raw.codePointAt(index + 1));
+                }
                 continue;
             }
-            if (!Character.isISOControl(next)) {
-                kept.append(next);
+            int point = raw.codePointAt(index);
+            int width = Character.charCount(point);
+            if (kept.length() + width > MAX_CHARS) {
+                break;
             }
+            if (!Character.isISOControl(point)) {
+                kept.appendCodePoint(point);
+            }
+            index += width - 1;
         }
         int end = kept.length();
         while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
